Switching a user panel to whoever is riding right now takes a long press and a scroll through the full user list, even though the app already knows its current user. A quick tap on the panel should show that user instead. The choice should be remembered just like a picked user.

Today the only gesture that changes the shown user is the long-press picker in onCreateView. It lists every user sorted by name. Picking one sets mUserId, calls saveSharedPreferences and then bind. mLayout is already made clickable, but no short-click listener is attached, so a tap does nothing. The activity exposes mCurrentUserId, and the view already falls back to it when no preference is stored and in bindPreview. So the information needed for a one-tap switch is there; it simply is not wired to a gesture.

I want a tap to select the activity's current user through the same path as the picker. That path stores the id, persists it under the view's own preference key and rebinds. I move those three steps into a small private selectUser(long) and call it from both the picker and the new click listener. The two paths then cannot drift apart, and the picker's comment about bind resetting the values to n/a moves onto that method. Adding "current user" as an extra row in the dialog is the other option. It would mean mixing a non-DbUser entry into UserArrayAdapter, which is more invasive for the same result.

There are two edge cases. When mCurrentUserId is null, the tap does nothing rather than switching to id 0. When the current user is already the one shown, the tap also does nothing. Otherwise bind would wipe live readings to n/a for no reason. A long press still opens the picker, and because onLongClick returns true, Android does not deliver a click for that press.

Example: the view shows user 3 with heart rate "142", and the activity's current user is 7. A tap today leaves everything unchanged. After the change, the tap stores 7 under the view's key, shows user 7's name and portrait, and resets the four readings to n/a until samples with userId 7 arrive. If the current user were 3, the tap would leave "142" untouched. A test should pin down the persisted id after a tap, the no-op when mCurrentUserId is null or equal, and that picker selection still persists as before.

@@ -105,6 +105,14 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         mLayout.setClickable(true);
+        // A tap switches to the activity's current user, if there is one and it isn't shown yet.
+        mLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Long currentUserId = mActivity.mCurrentUserId;
+                if (currentUserId != null && currentUserId != mUserId) selectUser(currentUserId);
+            }
+        });
         // A long press lists all users sorted by name; picking one stores its id, persists it and
         // rebinds.
         mLayout.setOnLongClickListener(new OnLongClickListener() {
@@ -119,11 +127,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int item) {
                                         DbUser user = (DbUser) adapter.getItem(item);
-                                        mUserId = user.mId;
-                                        saveSharedPreferences();
-                                        // bind resets the four values to n/a, which stay until
-                                        // samples for the new user arrive.
-                                        bind();
+                                        selectUser(user.mId);
                                     }
                                 })
                         .show();
@@ -133,6 +137,16 @@
 
         // Loading before bind makes the first bind show the stored user rather than id 0.
         loadSharedPreferences();
+        bind();
+    }
+
+    /**
+     * Shows the given user, persists the choice and rebinds. bind resets the four values to n/a,
+     * which stay until samples for the new user arrive.
+     */
+    private void selectUser(long userId) {
+        mUserId = userId;
+        saveSharedPreferences();
         bind();
     }
 
